The option scheme wrapper hands back only the raw fields of the native record. Anyone who wants to know what a scheme actually returns has to combine begin and end prices, the price multiple and the buy or sell side by hand. That is easy to get wrong, for example by forgetting to flip the sign for a seller or by dividing by a zero start price. The wrapper should offer these derived figures itself: option return, underlying return, leverage, the return and per-contract profit for the side taken, and a reward-to-risk ratio. Where a figure cannot be measured, it should give NaN.

Today every public method on JOptScheme after the lifecycle ones is a one-line forwarder. It passes the stored raw address to the JniOptionAlgo reader with the matching name and returns the result unchanged. The wrapper exposes begin and end prices for both the asset and the option, a price multiple, an isSell flag, and gain and loss figures including maxGain and maxLoss. It never relates any of them to each other. The class comment says as much: a wrapper of read-only getters plus delete and finalize.

That leaves the meaning of a scheme to the callers. The program sorts schemes through JniOptionAlgo.sortBestSchemes and then walks the resulting array of JOptScheme objects. Any screen that wants to show what a scheme yields has to redo the arithmetic itself. The pieces needed are all on this class, and combining them correctly depends on details that belong here. A seller profits when the option price falls, so the sign must flip when isSell is true. A zero start price makes a relative change meaningless. The price multiple turns a per-unit price change into money per contract. Putting this knowledge on the wrapper means every caller gets the same answer.

The figures I want are these. The first is the option's own relative change, (endOptPr − beginOptPr) / beginOptPr, as a fraction. The second is the underlying's relative change computed the same way from beginAssetPr and endAssetPr. The third is the leverage, the ratio of the first to the second. Next come the return seen from the position's side, and the profit per contract, which is the option price change times priceMultiple with the seller's sign folded in. Last is the ratio of maxGain to the size of maxLoss. Each is a pure function of fields the record already holds, so they go on the class as plain public methods next to the getters they draw from.

For the underlying's move I considered reusing getAssetChgPct instead of computing a new return. I decide against it. Nothing in this class says whether that field is a fraction or a percentage, or whether it is an input assumption rather than the move from begin to end price. Mixing it with an option return computed as a fraction could give a leverage off by a factor of a hundred. Computing the asset return from beginAssetPr and endAssetPr keeps both returns in the same unit by construction, and getAssetChgPct stays exactly as it is.

I also considered producing these values natively, alongside the other JniOptionAlgo readers. That would need new native functions that this class cannot call into existence. The arithmetic is trivial and only depends on getters the class already has. Doing it in Java keeps it local and testable without touching the native library.

Division is the one place these formulas can go wrong. A begin price of 0 would make both returns infinite or NaN, depending on the numerator. A maxLoss of 0 would make the reward-to-risk ratio infinite for any positive gain, and that would look like the best scheme imaginable rather than an unmeasurable one. I route every division through one small private static helper, ratio. It returns Double.NaN when the denominator is exactly 0 and otherwise performs the division. A NaN denominator already yields NaN through ordinary division, so the helper needs no extra check for it. NaN is the honest signal that there is no meaningful number, and it compares as unordered, so a caller cannot mistake it for a large value. Keeping the helper private and static adds nothing to the public surface beyond the metrics themselves.

For the reward-to-risk ratio I take Math.abs of maxLoss. The sign convention the native side uses for losses is not stated here; it is probably reported as a positive magnitude, but a negative one is possible. Using the absolute value makes the ratio come out positive for a positive maxGain either way. An infinite maxGain over a finite loss still gives positive infinity, which is the right reading of an unbounded upside.

The side-dependent metrics read isSell once and negate the buyer's figure for a seller. When the option price does not change, a seller's figures come out as −0.0. That compares equal to 0.0 and is harmless for display and sorting, so I leave it alone rather than add a special case.

Here is a worked example. Suppose beginOptPr is 0.20, endOptPr is 0.35, beginAssetPr is 2.50, endAssetPr is 2.60 and priceMultiple is 10000. Today a caller gets those five numbers and nothing more. With the new methods, getOptReturn gives about 0.75 and getAssetReturn gives about 0.04, so getLeverage is about 18.75. For a buyer, getPositionReturn is about 0.75 and getPositionProfit is about 1500. If isSell is true, the same record gives about −0.75 and about −1500, because the seller loses what the buyer gains. Results are approximate because of floating-point subtraction.

A second example covers the edge case. Suppose beginOptPr is 0. Then getOptReturn returns NaN instead of infinity, and getLeverage and getPositionReturn follow as NaN too, since NaN propagates through division and negation. getPositionProfit does not divide, so it still returns a finite number: endOptPr times priceMultiple, signed for the side. That is correct, because a position opened at zero cost still has a definite profit. Likewise, if maxLoss is 0, getRewardRiskRatio is NaN whatever maxGain is.

Because nothing is cached, each derived method calls the existing getters and so reads the native record again. Where a value is used twice, as beginOptPr is in the option return, I read it once into a local so both uses see the same number and the native side is hit once for it. After delete, raw is 0 and the underlying getters forward 0. The derived methods inherit whatever those readers return for 0, so they do nothing new there. The existing comment on the getters already describes this and stays true.

Nothing existing changes. All current getters, constructors, getRaw, delete and finalize keep their signatures and bodies. The code that stores scheme.getRaw() into a bean field and the code that iterates sorted schemes compile and behave as before. The only text that becomes inaccurate is the class comment, which claims that every getter is a forwarder. I reword it to say that the field getters forward, and that a few derived metrics are computed in Java from them with the sell side folded in.

I place each new method next to the fields it depends on. The asset return goes after getEndAssetPr. The option return and leverage go after getEndOptPr. The side-aware return and profit go after getPriceMultiple. The reward-to-risk ratio goes after getMaxLoss, and the private helper goes at the end of the class. Someone reading the getters sees the derived figure beside its inputs.

A test should pin down several things. It should check the buyer and seller results of getPositionReturn and getPositionProfit for one record, with the seller's result exactly the negation of the buyer's. It should check NaN from getOptReturn, getAssetReturn and getLeverage when the respective begin price is 0. It should check that getRewardRiskRatio is NaN when maxLoss is 0, and the same whether maxLoss is reported as positive or negative. Finally, it should check that getPositionProfit stays finite when beginOptPr is 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native option scheme record and exposes its fields through read-only getters. The
  * public constructor allocates a record through JniOptionAlgo.newOptScheme and owns it, while the
- * protected one adopts an existing address with or without ownership. Every getter hands the
- * stored address to the JniOptionAlgo reader of the same field name, and delete or finalize
- * releases the record.
+ * protected one adopts an existing address with or without ownership. Every field getter hands the
+ * stored address to the JniOptionAlgo reader of the same field name. A few derived metrics (option
+ * and asset return, leverage, position return and profit per contract, reward to risk) are
+ * computed in Java from those field getters, with the sell side folded in, and give NaN where a
+ * zero denominator leaves them unmeasurable. delete or finalize releases the record.
  */
 package com.garriro.jalgo;
 
@@ -119,6 +121,16 @@
         return JniOptionAlgo.getOptSchemeEndAssetPr(raw);
     }
 
+    /**
+     * Relative change of the underlying over the scheme, (endAssetPr - beginAssetPr) /
+     * beginAssetPr, as a fraction (0.04 means the asset rises by four hundredths of its start
+     * price). Gives NaN when the begin price is 0.
+     */
+    public double getAssetReturn(){
+        double begin = getBeginAssetPr();
+        return ratio(getEndAssetPr() - begin, begin);
+    }
+
     public double getBeginOptPr(){
         return JniOptionAlgo.getOptSchemeBeginOptPr(raw);
     }
@@ -127,10 +139,47 @@
         return JniOptionAlgo.getOptSchemeEndOptPr(raw);
     }
 
+    /**
+     * Relative change of the option price over the scheme, (endOptPr - beginOptPr) / beginOptPr,
+     * as a fraction (0.25 means the option gains a quarter of its start price). Gives NaN when the
+     * begin price is 0, since no return can be measured from it.
+     */
+    public double getOptReturn(){
+        double begin = getBeginOptPr();
+        return ratio(getEndOptPr() - begin, begin);
+    }
+
+    /**
+     * How many times the option's relative move exceeds the underlying's: getOptReturn divided by
+     * getAssetReturn. Gives NaN when the asset does not move or either return is NaN.
+     */
+    public double getLeverage(){
+        return ratio(getOptReturn(), getAssetReturn());
+    }
+
     public double getPriceMultiple(){
         return JniOptionAlgo.getOptSchemePriceMultiple(raw);
     }
 
+    /**
+     * Option return seen from the side the scheme takes: equal to getOptReturn for a buyer and
+     * negated for a seller, who profits when the option price falls.
+     */
+    public double getPositionReturn(){
+        double optReturn = getOptReturn();
+        return isSell() ? -optReturn : optReturn;
+    }
+
+    /**
+     * Profit per contract if the option moves from beginOptPr to endOptPr: the price change scaled
+     * by priceMultiple, negated for a seller. Negative values are losses. Unlike the returns it
+     * needs no division, so it stays finite when the begin price is 0.
+     */
+    public double getPositionProfit(){
+        double change = (getEndOptPr() - getBeginOptPr()) * getPriceMultiple();
+        return isSell() ? -change : change;
+    }
+
     public double getImpliedVol(){
         return JniOptionAlgo.getOptSchemeImpliedVol(raw);
     }
@@ -163,7 +212,26 @@
         return JniOptionAlgo.getOptSchemeMaxLoss(raw);
     }
 
+    /**
+     * Ratio of maxGain to the size of maxLoss, whatever sign the native side gives the loss. Gives
+     * NaN when maxLoss is 0, as the ratio has no finite meaning then.
+     */
+    public double getRewardRiskRatio(){
+        return ratio(getMaxGain(), Math.abs(getMaxLoss()));
+    }
+
     public double getGainProb(){
         return JniOptionAlgo.getOptSchemeGainProb(raw);
     }
+
+    /**
+     * Divides num by den, returning NaN instead of an infinite or misleading value when den is 0;
+     * a NaN operand already yields NaN through the division itself.
+     */
+    private static double ratio(double num, double den){
+        if (den == 0) {
+            return Double.NaN;
+        }
+        return num / den;
+    }
 }
